Make stopping discovery in FirmwarePinger take effect promptly. Today stopPing only clears a flag, so a scan that is under way runs to its end, queries every address it found, and still delivers results to listeners after the stop. Stopping should interrupt the scan, leave the remaining addresses unqueried and start no further callbacks. A restart straight afterwards must not bring the stopped cycle back to life. A listener that is added and then removed before any delivery must also end up unregistered; at present it stays registered and keeps getting results.

The loop in startPing checks running only at the top of its while statement. Between two checks it does a whole act() and then delay(15000). stopPing does nothing but running.set(false), and its comment admits that a cycle already running finishes and delivers its results first. So a stop is really a request not to begin another cycle, which is weaker than what the name promises.

The wait can be long. The comment on the scan says that a 10-second gap with no reply is the receive loop's normal way out, so even a silent network holds the scan for 10 seconds, and every reply begins a new gap. Then each address found is queried in turn, and only after that are the listeners called.

Take a silent network and a stop 3 seconds into the scan. Under the present lines the receive gives up at about 10 seconds, act() delivers an empty map to every listener, the coroutine sleeps for 15 seconds, and it sees the cleared flag at about 25 seconds. What I want is for the socket to close at 3 seconds, the receive to throw, no listener to be called and the coroutine to end there.

The caller I know of, in the network manager, calls stopPing and then addRemovedListener. It is plainly finished with the results at that point, so dropping a late delivery suits it. Its calls keep the same names and signatures.

My first thought is to keep the single running flag and test it in more places. That breaks on a quick restart. If stopPing clears the flag and startPing sets it again while the old cycle is still busy, the old cycle reads true at its next test and carries on. Cancelling pingJob does not help either, because act() is blocking code with no suspension point that would notice the cancellation.

So I give each run of the loop its own Session, with its own stopped flag that is never reset. startPing creates a new one, and the scan, the queries and the delivery all ask the session they belong to. A later startPing then has no way to revive an earlier cycle. The session also holds the job, because the job and the flag always end together.

The flag alone cannot wake a thread that is blocked in receive, so the session owns the socket as well. Closing a DatagramSocket from another thread makes a blocked receive throw a SocketException, which is the standard way to interrupt it. The alternative is a short soTimeout with polling, but that would complicate the 10-second silence rule and still leave a lag.

Opening the socket needs care. If the scan created it and registered it afterwards, a stop could land between those two steps and find nothing to close. openSocket therefore checks the flag and binds port 22488 under the session lock, while stop sets the flag first and then calls closeSocket under the same lock. Either the socket is never created or stop closes it, so the stopped scan no longer holds the port when stopPing returns.

A SocketException is an IOException, so it reaches the existing catch block in scanLan, which prints a stack trace. After a deliberate stop that trace would be misleading, so I print it only while the session is active. Genuine failures are still printed, and the addresses gathered so far are still returned. If the session has already stopped, the loop over ids breaks before it contacts the first of them.

One thing I cannot interrupt is a query that has already been sent, since I know of no call on LanClient that aborts it. The check sits before each address, so at most one query outlives the stop, probably for no longer than the client's own timeout. With three addresses and a stop during the first query, the present loop goes on to the other two, while the new loop skips them. The new coroutine still joins the previous job first, so on an ordinary stop and restart that last query finishes before the next scan begins.

Delivery checks the session before each listener. I do not hold a lock while onResults runs, because a callback may itself call stopPing or wait on another thread that does. The consequence is that a callback that has begun, or has just passed the check, still completes. If the first of two listeners calls stopPing from its callback, the second is not called, which follows from the rule that a stop starts no further callbacks.

The listener queues have to change too. act() applies listenersRemoveCache before listenersCache, so a listener queued for both ends up registered. Suppose the caller adds L, starts, stops and removes L, all within the first cycle. The present merge removes L from an empty list and then adds it, and L stays registered. If I only skipped the late delivery, both entries would stay queued, and adding L again before the next start would register it twice.

The queues are not needed at all, because act() already iterates over a copy made under the listeners lock. addListener and addRemovedListener can therefore change listeners directly. In the example above the list becomes [L] and then empty. Removing L and then adding it still leaves it registered once. A listener added while a delivery is iterating still first hears the next one, and one removed at that moment can still get the current results.

Tests should pin down a few things. A stop during a silent scan should end the job well before the 10-second gap and call no listener. A stop followed at once by a start should leave only the new session delivering. A stop between two queries should leave the second address uncontacted. A listener that is added and then removed before any delivery should never be called, and a second startPing during an active session should still return without launching another loop.

@@ -2,8 +2,9 @@
  * Regularly finds new hosts on the local network and learns the device ids behind them. Each cycle
  * broadcasts a UDP packet and collects replying addresses that are neither this phone's IP nor
  * already known. It then asks each address over LanClient for a LightStatus, building a map from
- * macId to IP. startPing repeats this on an IO coroutine until stopPing clears the running flag.
- * Listener changes are queued and applied at each delivery, and callbacks run on the IO thread.
+ * macId to IP. startPing repeats this on an IO coroutine until stopPing ends that session, which
+ * also interrupts a scan in progress. Listener changes count from the next delivery, and callbacks
+ * run on the IO thread.
  */
 package network.ping
 
@@ -58,26 +59,62 @@
     private var knownDevices: ConcurrentHashMap<String, Device>? = null
 
     /**
-     * stopPing only clears this flag, so the loop exits at its next check, after the current cycle
-     * and its delay.
-     */
-    private val running = AtomicBoolean(false)
+     * One run of the loop, from startPing to stopPing. A stopped session never becomes active
+     * again, so a later startPing cannot revive a cycle that is still winding down.
+     */
+    private class Session {
+        private val stopped = AtomicBoolean(false)
+        private var socket: DatagramSocket? = null
+        var job: Job? = null
+
+        val isActive: Boolean
+            get() = !stopped.get()
+
+        /**
+         * Binds under the session lock, so stop either prevents the socket or closes it. Returns
+         * null once the session is stopped.
+         */
+        @Synchronized
+        fun openSocket(): DatagramSocket? {
+            if (stopped.get()) {
+                return null
+            }
+            val opened = DatagramSocket(22488)
+            socket = opened
+            return opened
+        }
+
+        @Synchronized
+        fun closeSocket() {
+            socket?.close()
+            socket = null
+        }
+
+        /**
+         * Closing the socket makes a blocked receive throw at once, and cancelling the job ends
+         * the delay between cycles.
+         */
+        fun stop() {
+            stopped.set(true)
+            closeSocket()
+            job?.cancel()
+        }
+    }
+
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
-    private var pingJob: Job? = null
-
-    /**
-     * Additions and removals wait in the two caches under the listeners lock and are merged by
-     * act, so a listener added during a delivery first hears the next cycle.
+    private var session: Session? = null
+
+    /**
+     * Guarded by its own lock. Each delivery works on a copy, so a listener added during a
+     * delivery first hears the next cycle.
      */
     private val listeners = ArrayList<PingListener>()
-    private val listenersCache = ArrayList<PingListener>()
-    private val listenersRemoveCache = ArrayList<PingListener>()
 
     init {
         knownDevices = DataManager.getInstance().deviceManager?.devicesByIp
     }
 
-    private fun scanLan(): ArrayList<String> {
+    private fun scanLan(session: Session): ArrayList<String> {
         // With no local IP there is no scan this cycle, and the empty list yields an empty result
         // for listeners.
         if (DataManager.getInstance().sharingState.ipAddress == null) {
@@ -86,9 +123,9 @@
 
         val newEntries = ArrayList<String>()
 
-        var socket: DatagramSocket? = null
         try {
-            socket = DatagramSocket(22488)
+            // No socket means the session was stopped first, so nothing is broadcast.
+            val socket = session.openSocket() ?: return newEntries
             socket.broadcast = true
             // A 10-second gap with no reply throws SocketTimeoutException, which is the receive
             // loop's normal way out.
@@ -136,9 +173,13 @@
             }
             return newEntries
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Stopping closes the socket under a blocked receive, so only a failure in an active
+            // session is worth a trace.
+            if (session.isActive) {
+                e.printStackTrace()
+            }
         } finally {
-            socket?.close()
+            session.closeSocket()
         }
         // After an IOException, the addresses gathered before the failure are still returned.
         return newEntries
@@ -148,7 +189,7 @@
      * Each IP gets a LanClient on port 22481 that sends a ClockCommand built from the user's
      * appKey, on this thread, and closes after the reply. A reply's macId is then mapped to that IP.
      */
-    private fun callServerForId(ids: ArrayList<String>): Map<Long, String> {
+    private fun callServerForId(session: Session, ids: ArrayList<String>): Map<Long, String> {
         // Filled from onReceive; if two IPs report the same macId, the later one overwrites the
         // earlier.
         val res = HashMap<Long, String>()
@@ -156,6 +197,9 @@
         runSafely {
             if (u != null) {
                 for (ip in ids) {
+                    // A query already sent cannot be interrupted, but no further one is started
+                    // after a stop.
+                    if (!session.isActive) break
                     try {
                         LanClient<LightStatus>(
                             NetworkUtils.getActiveSocketFactory(),
@@ -185,26 +229,19 @@
     }
 
     /**
-     * Listeners are notified from a copy taken under the lock, so a callback can queue changes
-     * without changing the list being looped over.
-     */
-    private fun act() {
+     * Listeners are notified from a copy taken under the lock, so a callback can add or remove
+     * listeners without changing the list being looped over.
+     */
+    private fun act(session: Session) {
         runSafely {
-            val deviceIps = scanLan()
-            val result = callServerForId(deviceIps)
-
-            val current = synchronized(listeners) {
-                // Removals run before additions: a listener queued for both before the same cycle
-                // ends up registered.
-                listeners.removeAll(listenersRemoveCache.toSet())
-                listenersRemoveCache.clear()
-
-                listeners.addAll(listenersCache)
-                listenersCache.clear()
-                ArrayList(listeners)
-            }
+            val deviceIps = scanLan(session)
+            val result = callServerForId(session, deviceIps)
+
+            val current = synchronized(listeners) { ArrayList(listeners) }
 
             for (l in current) {
+                // Checked for each listener, because a callback may itself call stopPing.
+                if (!session.isActive) break
                 l.onResults(result)
             }
         }
@@ -214,30 +251,31 @@
      * Takes effect at the next delivery, not immediately.
      */
     fun addListener(l: PingListener) {
-        synchronized(listeners) { listenersCache.add(l) }
-    }
-
-    /**
-     * A listener stays registered until the next delivery applies this, so it can still get that
-     * delivery's results.
+        synchronized(listeners) { listeners.add(l) }
+    }
+
+    /**
+     * A delivery already under way works on its own copy, so the listener can still get those
+     * results, but none from a later delivery.
      */
     fun addRemovedListener(l: PingListener) {
-        synchronized(listeners) { listenersRemoveCache.add(l) }
+        synchronized(listeners) { listeners.removeAll { it == l } }
     }
 
     @Synchronized
     fun startPing() {
-        // Returns early only when a loop is flagged running and still active. For example, calling
-        // stop and then start within the 15-second delay cancels the sleeping job and starts a new
-        // loop, which waits for the old job before its first act.
-        if (running.get() && pingJob?.isActive == true) return
-        val previous = pingJob
-        previous?.cancel()
-        running.set(true)
-        pingJob = coroutineScope.launch {
-            previous?.join()
-            while (running.get()) {
-                act()
+        // Returns early only when the session is not stopped and its job is still active. After a
+        // stop, a new session starts and waits for the old job before its first act; the old job
+        // has at most one query or callback left to finish.
+        val previous = session
+        if (previous != null && previous.isActive && previous.job?.isActive == true) return
+        previous?.stop()
+        val next = Session()
+        session = next
+        next.job = coroutineScope.launch {
+            previous?.job?.join()
+            while (next.isActive) {
+                act(next)
                 // The 15 seconds run from the end of one cycle, and a cycle itself lasts at least
                 // 10 seconds because the receive loop waits for a 10-second silence.
                 delay(15000)
@@ -246,11 +284,13 @@
     }
 
     /**
-     * Does not cancel pingJob; a cycle already running finishes and delivers its results first.
-     */
+     * Interrupts the scan or delay in progress and drops the results of the current cycle. A query
+     * or callback that has already begun still completes, but no other is started.
+     */
+    @Synchronized
     fun stopPing() {
         runSafely {
-            running.set(false)
+            session?.stop()
         }
     }
 
